Textures built from a Bitmap are always uploaded as a single level 0 image, with no way to ask for mipmaps. Bitmaps drawn smaller than their native size, such as icons or map tiles shown at a distance, then shimmer and alias, because the GPU has no reduced levels to sample from. A caller should be able to opt in to a full mipmap chain after each whole upload. OpenGL ES 2.0 cannot build mipmaps for non-power-of-two textures, so such bitmaps should skip the request safely and have it flagged in debug builds. Default behaviour stays as it is.

When the type is Compressed, `consumeCompressedData` calls `GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, mBitmap, 0)`. That fills only mipmap level 0 of whatever texture is bound. Nothing in the class ever fills the lower levels. A texture sampled with a mipmapping minification filter would be incomplete. With a plain linear filter, a minified bitmap aliases. The class is the one place that knows it is about to push a whole bitmap into GL, so it is the natural place for an opt-in to generate the rest of the chain right after that push.

I want a boolean option next to `setManaged`, defaulting to off, that asks for mipmaps. When it is on and the upload is allowed, `consumeCompressedData` follows the level 0 upload with `GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D)`. That call lives in the same GLES20 class the file already imports, so no new import is needed. A public query reports whether the data will really generate mipmaps. The texture or its owner can use it to choose a mipmap min filter. Choosing that filter is probably done by the texture code, not here, so that side stays for the caller.

The catch is OpenGL ES 2.0's power-of-two rule. `glGenerateMipmap` on a non-power-of-two texture gives GL_INVALID_OPERATION. Rather than issuing a call that is known to fail, a private `canMipMap` check requires the option to be set and both bitmap dimensions to be powers of two. I use the usual `n > 0 && (n & (n - 1)) == 0` test. The `n > 0` part matters, because zero would otherwise pass the bit test. Only when `canMipMap` holds does the generate call run. Silently skipping would hide a mistake, so `prepare` also gets a `Debug.asserts` that trips when mipmaps were requested but the bitmap size rules them out. That matches how the class already reports misuse, for example the "already prepared" assertion in the same method.

I read the dimensions from `mBitmap` instead of the cached `mWidth` and `mHeight`. `consumeCompressedData` uploads `mBitmap` itself, so the check must match exactly what goes to GL. Also, `prepare` runs only while the prepared flag is clear. The Compressed path probably never calls `consumePixmap` to clear it, so the cached fields might not be refreshed before a reload. `getSize` already reads the bitmap on each call for the same kind of reason.

I considered regenerating mipmaps after `consumeCompressedDataSub` as well. But that method writes this bitmap at an offset into some other bound texture. The texture's draw method passes data into the texture at an x, y offset. Whether the destination can hold mipmaps depends on the destination's dimensions, which this object does not know. Deciding that from the source bitmap would be wrong, so the sub upload stays untouched. The option applies only to whole uploads, and the javadoc says so.

Some examples. With the option off, a 256x128 bitmap behaves as today: `prepare` records 256 and 128, and `consumeCompressedData` makes a single `texImage2D` call. With the option on, the same bitmap passes `canMipMap` (256 & 255 is 0, 128 & 127 is 0), so the upload is followed by `glGenerateMipmap`, and the query returns true. With the option on and a 300x200 bitmap, 300 & 299 is 296, which is not 0. `canMipMap` is false, the assertion in `prepare` fires with "mipmaps need a power-of-two bitmap", and the upload still does only the level 0 `texImage2D`, exactly as before.

Nothing existing changes for current callers. The portable bitmap constructs the data with only the bitmap, and the new flag defaults to false, so every existing path takes the old branch. `getType`, `isManaged`, the sizes and the sub upload return what they return today. The header comment describes the upload methods as level 0 or offset copies, so it needs a sentence about the optional mipmap step.

A test should pin down the power-of-two helper at its edges: 0, 1, 2, 3, 256 and 300. It should check that the query is false by default and false for a non-power-of-two bitmap even with the option set. On a device or GL test context, it should check that a whole upload with the option set leaves no GL error, and that it stays a single level 0 upload when the option is off.

@@ -2,7 +2,8 @@
  * Presents an Android Bitmap as TextureData that is uploaded with GLUtils rather than through a
  * Pixmap. prepare records the bitmap's size and sets the prepared flag, and consumePixmap only
  * clears that flag and returns null. The upload methods copy the bitmap into the GL_TEXTURE_2D
- * bound on the current GL context, either whole at level 0 or at an x, y offset.
+ * bound on the current GL context, either whole at level 0 or at an x, y offset. A whole upload
+ * can optionally be followed by mipmap generation when the bitmap has power-of-two dimensions.
  */
 package com.obtatec.navil.ui.framework;
 
@@ -19,6 +20,7 @@
     private int mHeight;
     private boolean mbPrepared;
     private boolean mManaged = true;
+    private boolean mGenMipMaps;
 
     public DrawableTextureData(Bitmap bmp) {
         mBitmap = bmp;
@@ -26,6 +28,30 @@
 
     public void setManaged(boolean bManage) {
         mManaged = bManage;
+    }
+
+    /**
+     * Requests a full mipmap chain to be generated after each whole upload. OpenGL ES 2.0 only
+     * builds mipmaps for power-of-two textures, so the request is skipped for other bitmap sizes.
+     * Sub-region uploads never generate mipmaps.
+     */
+    public void setMipMaps(boolean bMipMaps) {
+        mGenMipMaps = bMipMaps;
+    }
+
+    /**
+     * Reports whether a whole upload of this data will generate mipmaps.
+     */
+    public boolean generatesMipMaps() {
+        return canMipMap();
+    }
+
+    private boolean canMipMap() {
+        return mGenMipMaps && isPowerOfTwo(mBitmap.getWidth()) && isPowerOfTwo(mBitmap.getHeight());
+    }
+
+    private static boolean isPowerOfTwo(int n) {
+        return n > 0 && (n & (n - 1)) == 0;
     }
 
     public TextureDataType getType() {
@@ -42,6 +68,8 @@
 
         mWidth = mBitmap.getWidth();
         mHeight = mBitmap.getHeight();
+
+        Debug.asserts(!mGenMipMaps || canMipMap(), "mipmaps need a power-of-two bitmap");
 
         mbPrepared = true;
     }
@@ -62,6 +90,9 @@
     public void consumeCompressedData() {
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, /* mipmap level */
         mBitmap, 0);
+        if (canMipMap()) {
+            GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+        }
     }
 
     @Override
